The helpers that assemble the notification popup are harder to follow than the work they do. The plain and underlined texts each build the whole message again, with the same line loop written twice and the same language check made twice. A click on the text goes through a Swing action listener that is handed a null event. The show and hide animations are chosen by a boolean that is unpacked again further down. Please simplify this code so each rule is stated once. Popup text, animations and click behaviour must stay exactly as they are today.

I start with what the popup text construction does today. makeHtmlFormattedMessage takes the header, the body and a boolean called highlighted, splits both strings on newlines, and appends everything into a StringBuffer. The boolean only decides whether a U tag opens after the HTML tag and closes before its end. Everything between those two points is identical for both values, yet makeClickableAndHighlightableLabel calls the method twice, so the message is split and assembled twice for a single label.

Inside that method the repetition continues. The header loop and the body loop are the same code over two different arrays, each appending a line followed by a BR tag. The check for a Latin language is also written twice, once to open the B tag and once to close it. Anyone changing how a line is rendered, or when the header is bold, has to find both copies and keep them in step, and a slip would leave unbalanced tags.

The click path is awkward in a different way. makeActionWhenTextClicked returns an ActionListener whose actionPerformed never reads its event. The only visible trigger is mouseClicked on the label, which has no ActionEvent to offer, so it passes null and needs a comment to excuse that. The type promises an event that never exists. What the method really produces is a piece of work with no input, which is exactly what Runnable expresses, and runWhenAnyClick is already one.

The animation helper has the same shape of problem as the text. setShowHideAnimations calls makeAnimation with true and then false, and makeAnimation turns that boolean back into a pair of numbers: type 0 with smoothness 5 for showing, type 1 with smoothness 20 for hiding. The reader has to jump between the two methods to learn what differs. The boolean carries no information beyond those two numbers, so it only adds a branch.

For the text, I make makeHtmlFormattedMessage return only the shared part, from the FONT tag to its closing tag, with no flag. The label method calls it once and wraps the result in two ways: HTML tags alone for the plain variant, HTML plus U for the hover variant. That places the single difference between the variants right next to the variables named text and highlightText, where a reader looks for it.

For the lines, a small helper named toHtmlLines splits a message and ends each piece with BR, and it serves header and body alike. The comment about split dropping trailing empty strings moves there, since that is where the behaviour now lives. The language check then happens once, wrapping the finished header in B tags or leaving it alone, so the opening and closing tags cannot drift apart any more.

I check this with values. Take the header "Solve done" followed by a newline and the body "Line 1", a newline, "Line 2", under a Latin language. The present code gives <HTML><FONT COLOR=BLUE><B>Solve done<BR></B>Line 1<BR>Line 2<BR></FONT></HTML> for the plain text. The new code produces <B>Solve done<BR></B> for the header and Line 1<BR>Line 2<BR> for the body, and after both wrappings the string is the same, character for character.

The hover variant of the same input is <HTML><U><FONT COLOR=BLUE><B>Solve done<BR></B>Line 1<BR>Line 2<BR></FONT></U></HTML> in both forms. The nesting order matters here: U sits outside FONT and inside HTML today, and the new wrapping keeps it there. Under a language that is not Latin, both variants simply lose the B pair, again as they do now.

The odd inputs deserve a look as well. An empty body splits into one empty string, so it yields a single BR before and after the change. A header that is only a newline splits into no pieces at all, which leaves an empty B pair under a Latin language in both versions. A null header or body fails with a NullPointerException on split today and still does, with the header examined first. I keep all of this, because the aim is only to say the same thing once.

One detail does differ internally: isLatinLanguage is asked once per label instead of up to four times. I expect it to be a plain query on the locale, so the answer should not change between calls; if it somehow did, a single answer is the safer outcome, since both variants then agree. I also use a StringBuilder in the helper, because the buffer never leaves the method and needs no locking.

For the click, the body of the handler keeps its order: hide the popup at once, set notClicked to false, then run runWhenAnyClick if there is one. That order and the null check must survive, because callers may pass no click action. Only the wrapper type and the names around it change, and mouseClicked calls run directly. The close button probably still relies on ActionListener, so I leave the imports untouched.

For the animations, makeAnimation takes the type and the smoothness as parameters, and the two calls state their pairs side by side. I consider two separate methods, one for showing and one for hiding, but they would repeat the effect and visible bounds settings, which is the duplication I want gone. Named constants for 0 and 1 are another option, yet each would be used once, and the existing comment about the types, moved beside the calls, explains them well enough.

Nothing outside should notice. The helpers I touch are all private, and SolveProcessesViewSwingImpl reaches this class only through displayOutlookStylePopup with INFORMATION or WARNING, sometimes passing null as the last argument. That method keeps its signature, so those calls compile and behave as before. I deliberately leave alone whatever decides that a popup went unclicked, since it depends on the flag and not on the type of the click handler.

A test worth having would pin the label text for the sample header and body above, plain and hovered, in a Latin and a non-Latin locale, plus the empty body. It should also send a click to the label and check that the popup is hidden, the flag is false and the click action has run once, and that a null click action does no harm. The animation values can be confirmed by reading: 0 with 5 for show, 1 with 20 for hide.

@@ -111,18 +111,18 @@
 		setShowHideAnimations(alert);
 		JPanel leftPanel = makeLeftIconPanel(msgType);
 		JPanel rightPanel = makeRightCloseButtonPanel(alert);
-		ActionListener actionWhenTextClicked = makeActionWhenTextClicked(runWhenAnyClick, notClicked, alert);
-		JLabel label = makeClickableAndHighlightableLabel(headerMsg, bodyMsg, actionWhenTextClicked);
+		Runnable runWhenTextClicked = makeRunnableWhenTextClicked(runWhenAnyClick, notClicked, alert);
+		JLabel label = makeClickableAndHighlightableLabel(headerMsg, bodyMsg, runWhenTextClicked);
 		PaintPanel panel = makeMainPanel(leftPanel, rightPanel, label);
 		alert.getContentPane().add(panel);
 		return alert;
 
 	}
 
-	private ActionListener makeActionWhenTextClicked(final Runnable runWhenAnyClick, final AtomicBoolean notClicked, final Alert alert) {
-		ActionListener actionWhenTextClicked = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+	private Runnable makeRunnableWhenTextClicked(final Runnable runWhenAnyClick, final AtomicBoolean notClicked, final Alert alert) {
+		return new Runnable() {
+			@Override
+			public void run() {
 				alert.hidePopupImmediately();
 				notClicked.set(false);
 				if (runWhenAnyClick != null) {
@@ -130,7 +130,6 @@
 				}
 			}
 		};
-		return actionWhenTextClicked;
 	}
 
 	private void setupAlertDetails(final Alert alert) {
@@ -191,10 +190,11 @@
 		return panel;
 	}
 
-	private JLabel makeClickableAndHighlightableLabel(String headerMsg, String bodyMsg, final ActionListener actionWhenTextClicked) {
+	private JLabel makeClickableAndHighlightableLabel(String headerMsg, String bodyMsg, final Runnable runWhenTextClicked) {
 		// Both variants are built once; hovering swaps the label to the underlined one and back.
-		final String text = makeHtmlFormattedMessage(headerMsg, bodyMsg, false);
-		final String highlightText = makeHtmlFormattedMessage(headerMsg, bodyMsg, true);
+		final String message = makeHtmlFormattedMessage(headerMsg, bodyMsg);
+		final String text = "<HTML>" + message + "</HTML>";
+		final String highlightText = "<HTML><U>" + message + "</U></HTML>";
 
 		final JLabel label = new JLabel(text);
 		label.addMouseListener(new MouseAdapter() {
@@ -210,76 +210,47 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The listener ignores its event, so null is passed.
-				actionWhenTextClicked.actionPerformed(null);
+				runWhenTextClicked.run();
 			}
 		});
 		return label;
 	}
 
-	private String makeHtmlFormattedMessage(String headerMsg, String bodyMsg, boolean highlighted) {
+	/** Formats header and body, without the enclosing HTML tags which the caller has to add. */
+	private String makeHtmlFormattedMessage(String headerMsg, String bodyMsg) {
+		String header = toHtmlLines(headerMsg);
+		// The header is made bold only for Latin languages.
+		if (IloAsianLocaleHelper.isLatinLanguage()) {
+			header = "<B>" + header + "</B>";
+		}
+		return "<FONT COLOR=BLUE>" + header + toHtmlLines(bodyMsg) + "</FONT>";
+	}
+
+	private String toHtmlLines(String message) {
 		// split drops trailing empty strings, so a trailing newline adds no blank line, and every
 		// line, including the last, ends with <BR>. For example, "Message line1\n Message line2"
 		// gives "Message line1<BR> Message line2<BR>".
-		final String[] messageHeaderLines = headerMsg.split("\n");
-		final String[] messageBodyLines = bodyMsg.split("\n");
-
-		final StringBuffer buffer = new StringBuffer();
-		buffer.append("<HTML>");
-		if (highlighted) {
-			buffer.append("<U>");
-		}
-
-		buffer.append("<FONT COLOR=BLUE>");
-
-		// The header is made bold only for Latin languages.
-		if (IloAsianLocaleHelper.isLatinLanguage()) {
-			buffer.append("<B>");
-		}
-
-		for (int i = 0; i < messageHeaderLines.length; i++) {
-			String s = messageHeaderLines[i];
-			buffer.append(s).append("<BR>");
-		}
-
-		if (IloAsianLocaleHelper.isLatinLanguage()) {
-			buffer.append("</B>");
-		}
-
-		for (int i = 0; i < messageBodyLines.length; i++) {
-			String s = messageBodyLines[i];
-			buffer.append(s).append("<BR>");
-		}
-		buffer.append("</FONT>");
-		if (highlighted) {
-			buffer.append("</U>");
-		}
-		buffer.append("</HTML>");
-		return buffer.toString();
+		final StringBuilder builder = new StringBuilder();
+		for (String line : message.split("\n")) {
+			builder.append(line).append("<BR>");
+		}
+		return builder.toString();
 	}
 
 	private void setShowHideAnimations(Alert alert) {
-		CustomAnimation showAnimation = this.makeAnimation(true);
-		alert.setShowAnimation(showAnimation);
-
-		CustomAnimation hideAnimation = this.makeAnimation(false);
-		alert.setHideAnimation(hideAnimation);
-	}
-
-	private CustomAnimation makeAnimation(boolean showMode) {
+		// type 0 is used for showing, type 1 for hiding
+		alert.setShowAnimation(makeAnimation(0, 5));
+		alert.setHideAnimation(makeAnimation(1, 20));
+	}
+
+	private CustomAnimation makeAnimation(int type, int smoothness) {
 		CustomAnimation animation = new CustomAnimation();
 
 		animation.setEffect(100);
 		animation.setVisibleBounds(PortingUtils.getLocalScreenBounds());
 
-		// type 0 is used for showing, type 1 for hiding
-		if (showMode) {
-			animation.setType(0);
-			animation.setSmoothness(5);
-		} else {
-			animation.setType(1);
-			animation.setSmoothness(20);
-		}
+		animation.setType(type);
+		animation.setSmoothness(smoothness);
 		return animation;
 	}
 
